When a library is imported with an alias but no table prefix, the alias is silently ignored. A name written as "alias.orders" never reaches that library as "orders". Instead every imported library is asked for the literal "alias.orders", which normally fails.

The alias should work on its own. If a name starts with an alias that was imported without a table prefix, the part after the dot should be looked up in that aliased library first. If that lookup fails, resolution should continue exactly as it does now. Imports that give a table prefix, and imports with no alias at all, should behave as before.

Today `addImport` always records the library in `libraries`. It creates an `ImportEntry` only when `RsbUtils.isEmpty(tablePrefix)` is false. The alias therefore only has meaning together with a table prefix. `resolve` splits a dotted name at the first dot and hands the prefix to `resolveFromImport`, which scans the entries newest first. If nothing matches, `resolveFromLibraries` tries the whole name in each library in import order, and then the parent is asked.

Take `addImport("lib", null, "q")` followed by `resolve("q.orders", mask)`. The prefix is "q" and the suffix is "orders". No entry exists at all, so `resolveFromImport` returns null. Then every library is asked for "q.orders", and finally the parent. The user named the library "q" and wrote "q.orders", but "orders" is never looked up in that library. The alias they supplied is simply discarded, and the only remaining route is a lookup under a name nobody defined.

I want an alias given without a table prefix to map straight onto its library. The entry machinery already does almost everything needed: matching on `entry.alias`, the newest-first scan, and the per-library lookup. What differs is the name to look up. With a table prefix it is "prefix.name". Without one it should be "name" alone. I considered storing null in `libraryName` for such entries, but an empty string keeps the field non-null, just as the alias is already normalised to "". I also considered special-casing the missing prefix inside `resolveFromImport`. Instead I give `ImportEntry` a small `qualify` method. It returns the name unchanged when `libraryName` is empty and "libraryName.name" otherwise. `resolveFromImport` then uses `entry.qualify(name)` rather than concatenating by hand. For existing entries `libraryName` is a non-empty table prefix, so `qualify` produces exactly the string built today.

In `addImport` the existing branch for a non-empty table prefix stays as it is. A new `else if` adds an entry with an empty `libraryName` when the alias is non-empty. The alias has already been turned from null into "" by this point, so `alias.length() > 0` is safe. The empty-alias case must not get an entry. Such an entry would match every undotted name via prefix "" and look it up newest first in one library. That would quietly change the import-order behaviour of `resolveFromLibraries` for plain names, which is not what this task is about. So an import with neither a prefix nor an alias still gets no entry. The comment explaining that moves below the branches and now names both conditions.

Under the new code, the same example `addImport("lib", null, "q")` then `resolve("q.orders", mask)` finds the entry with alias "q". `qualify("orders")` gives "orders", and `lib.lookup("orders", mask)` is tried first. If that returns an object, it is the result. If it returns null, the backward scan goes on and `resolveFromLibraries` still tries "q.orders" everywhere, then the parent, as before. The only observable difference is in one case: a name whose first segment equals a prefix-less alias, where the aliased library knows the suffix. For `addImport("lib", "db", "q")`, `resolve("q.orders")` still looks up "db.orders", unchanged.

Some edge cases need care. An undotted name such as "orders" gets prefix "", which never equals a non-empty alias, so the new entries cannot capture plain names. The comment in `resolve` about empty-alias entries stays true. The same alias imported twice without a prefix yields two entries, and the later import wins through the backward scan, matching how aliases with prefixes already behave. An alias imported once with a prefix and once without behaves the same way: the newer entry is tried first and the older one remains a fallback. A name like "q.a.b" splits at the first dot, so the aliased library is asked for "a.b".

The header comment describes when entries are recorded, so it needs a sentence about the alias-only case. Otherwise it would claim that only a table prefix creates an entry.

A test should pin down several things. An alias-only import resolves "alias.name" through that library's lookup of "name". A miss there still falls back to the whole-name search and to the parent. An import with a table prefix still looks up "prefix.name". An import with no prefix and no alias adds no entry, so plain names keep resolving in import order. It should also check that the newest of two alias-only imports of the same alias is consulted first.

@@ -1,7 +1,9 @@
 /*
  * Resolves object names against imported libraries and then falls back to a parent resolver.
  * addImport records each found library once. When a table prefix is given, it also records an
- * entry that maps the alias to that prefix. resolve splits the name at its first dot and tries the
+ * entry that maps the alias to that prefix. When only a non-empty alias is given, it records an
+ * entry that maps the alias straight to the library, so "alias.name" looks up "name" there.
+ * resolve splits the name at its first dot and tries the
  * alias entries newest first. Next it tries every imported library, in import order, with the
  * whole name, and finally the parent.
  */
@@ -21,6 +23,19 @@
 			this.alias = alias;
 			this.libraryName = libraryName;
 			this.library = library;
+		}
+
+		/**
+		 * Builds the name looked up in the library for the part after the alias. An entry made
+		 * without a table prefix has an empty libraryName and looks up the part as it stands.
+		 */
+		public String qualify(String name)
+		{
+			if (libraryName.length() == 0)
+			{
+				return name;
+			}
+			return libraryName + "." + name;
 		}
 	}
 
@@ -64,10 +79,16 @@
 
 		if (!RsbUtils.isEmpty(tablePrefix))
 		{
-			// Without a table prefix the library is still searched by resolveFromLibraries but
-			// gets no alias entry.
 			importEntries.add(new ImportEntry(alias, tablePrefix, library));
 		}
+		else if (alias.length() > 0)
+		{
+			// An alias without a table prefix maps straight to the library: "alias.name" looks up
+			// "name" in this library, before the whole name is tried in every library.
+			importEntries.add(new ImportEntry(alias, "", library));
+		}
+		// Without a table prefix or an alias the library is still searched by resolveFromLibraries
+		// but gets no alias entry.
 	}
 
 	private ResolvedObject resolveFromLibraries(String name, int typeMask) throws RenderException
@@ -134,7 +155,7 @@
 			if (entry.alias.equals(prefix))
 			{
 				// Match, return the resource that the QName refers to.
-				String fullName = entry.libraryName + "." + name;
+				String fullName = entry.qualify(name);
 				data = entry.library.lookup(fullName, typeMask);
 				if (data != null)
 				{
